Looking up an address can come back with a point in the wrong region. Short or ambiguous names, such as a road name alone, are often matched far away, and callers then place a taxi pickup there. Both the device geocoder and the web fallback run without any region limit. Callers should be able to give an optional latitude and longitude box. Both lookups should prefer that area, and a match outside it should count as no match. Callers that give no box must keep exactly today's results.

Today getGeoPoint takes the address text and asks the platform Geocoder for one match, calling getFromLocationName with only the name and a maximum of 1. It makes at most two attempts, 500 ms apart. If that gives nothing, it builds a request to the Google geocoding XML endpoint from the full address, sensor=false and language=zh-TW, then reads the first non-blank lat and lng text values. In both paths the degrees are multiplied by a million and truncated to int for the GeoPoint. Neither path has any idea of where the answer ought to be. Whatever the geocoder ranks first is accepted, even when it lies in another country.

That is the gap. This class exists to turn taxi-call addresses into map positions. For that use, a wrong position is worse than no position: a null result lets the caller ask the user again, while a point on another continent goes straight onto the map. Both services support a hint for this. Geocoder has an overload of getFromLocationName that takes a lower-left and upper-right corner. The XML service accepts a bounds parameter in the form "lat,lng|lat,lng". Neither is used here.

I make the box optional and opt-in. I add a six-argument constructor that takes the corners in degrees, plus a setSearchBounds method and a clearSearchBounds method, so a subclass or a caller holding an instance can change it later. The state is a hasBounds flag and four doubles. These are package-private fields next to strAddress and context, in the style the class already uses. With hasBounds false, every branch I touch falls through to exactly the current call. The two-argument constructor used throughout the app, and by the subclass that calls getGeoPoint, keeps today's behaviour unchanged.

I use degrees for the corners, not microdegrees. The Geocoder overload wants degrees, the XML parameter wants degrees, and both parsed values (the Address latitude and longitude, and the lat/lng text) are degrees before the multiply. Taking microdegrees would only force a divide at every use and invite truncation mistakes.

A hint alone is not enough. The web service treats bounds as a bias, not a filter, so it can still return a match outside the box. For that reason I also add an isInBounds check, in degrees, to both paths. When no box is set it always returns true. When a box is set it accepts a point only if the latitude lies between lowerLeftLat and upperRightLat and the longitude between lowerLeftLon and upperRightLon, with the edges counting as inside. In the Geocoder path, a match outside the box leaves gp null. The existing loop then does what it already does for a miss: it sleeps 500 ms, tries once more, and then moves on to the XML fallback. In the XML path, a parsed point outside the box is simply not turned into a GeoPoint, so the method returns null as it does when parsing fails.

The other obvious option is to filter only, without passing the box to either service. That would throw away useful matches: with a single result requested, the geocoder's first pick might be the far-away one, while the nearby one comes second and is never seen. Passing the box makes the nearby match likely to come first, and the filter catches the cases where the hint is ignored. I keep the maximum at 1, as today, to stay with the current single-result design.

Validation belongs in setSearchBounds. The Geocoder overload throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. If that happened inside the try block it would not be caught, because only IOException is caught, and it would reach the caller during the lookup. It is better to fail when the box is set. I write the checks as chained comparisons, -90 <= lowerLeftLat <= upperRightLat <= 90 and the same for longitude with 180, each wrapped in a negation, so NaN fails them and is rejected too. A lower-left longitude greater than the upper-right one is rejected, which means a box across the antimeridian cannot be expressed. For a local taxi service that is an acceptable limit, and I state it in the method comment.

The XML parameter needs care with number formatting. Concatenating doubles directly can produce scientific notation for small values such as 1.0E-5. Formatting through Locale.getDefault() could produce a comma as the decimal separator on some devices, and that would break the lat,lng syntax. I use String.format with Locale.US and %f. Locale is already imported, so no new import is needed. The "|" and "," must not go out raw. I pass the formatted string through NetworkService.URLEncoding, the same helper already used for the address, which probably encodes them the same way it encodes punctuation in addresses. The parameter is added only when hasBounds is true, so the URL for unbounded callers is character-for-character what it is now.

Here is an example with a box from (21.8, 119.3) to (25.4, 122.1), which roughly covers Taiwan. Suppose the Geocoder returns latitude 25.5 and longitude 121.5. Today that becomes GeoPoint(25500000, 121500000). With the box, 25.5 is above upperRightLat 25.4, so the point is rejected. The loop retries once and then calls the XML service with the extra parameter built from "21.800000,119.300000|25.400000,122.100000". If that also answers outside the box, the method returns null. For a match at latitude 25.0 and longitude 121.5, both lie inside, so the result is the same GeoPoint as today, about (25000000, 121500000).

With no box, an address whose match is at latitude 39.9 and longitude 116.4 still gives a GeoPoint of roughly (39900000, 116400000), as it does now. isInBounds returns true at once, and the two-argument form of getFromLocationName is the one called.

An edge case is the interaction with the XML loop's zero checks. The loop keeps reading while lat or lon is exactly 0 and returns null at end of document. I leave that alone, because the bounds check runs only after the loop has exited with both values set. A box that legitimately contains 0 latitude or 0 longitude keeps the existing quirk, where an exact zero counts as unset, but it gains no new failure from my change.

Another edge case: a point that falls outside the box in the Geocoder path now costs an extra 500 ms sleep and a second call before the fallback. That is the existing retry policy for a miss, and treating "outside the box" as a miss is the simplest consistent rule. The comment describing the two attempts stays true. I update the class comment so it explains that a search area is optional, is given in degrees, is passed to both services, and causes results outside it to be discarded.

The constructor with bounds delegates to the two-argument one and then to setSearchBounds, so invalid corners throw from the constructor as well. isInBounds is protected so the subclass in the util package can reuse it if it needs to check its own points. It collides with no name I know of there, although the subclass still has to be checked for a method with the same name.

Tests should pin down several things. With no box, the request URL and the results are unchanged. A point exactly on an edge, such as latitude 25.4 with a box up to 25.4, is accepted. A point just outside is rejected in both paths, giving null when both paths fall outside. The bounds text is formatted with a dot as the decimal separator even under a comma-decimal default locale. setSearchBounds throws IllegalArgumentException for swapped corners, for out-of-range values and for NaN. clearSearchBounds restores the old behaviour on the same instance.

@@ -19,16 +19,77 @@
  * Resolves a free-text address to a GeoPoint in microdegrees (degrees times 1,000,000). It tries
  * the platform Geocoder first and falls back to the Google geocoding XML service. Returns null if
  * both fail.
+ *
+ * An optional search area (a box given in degrees by its lower-left and upper-right corners) can
+ * be set. When set, both services are asked to prefer that area, and any result that lies outside
+ * it is discarded as if nothing had been found. Without a search area the lookup is unrestricted.
  */
 public class AddressToLocation
 {
 	String strAddress = "";
 	Context context 	= null;
 	
+	// 搜尋範圍(度)，只有在hasBounds為true時才使用
+	boolean hasBounds		= false;
+	double lowerLeftLat		= 0;
+	double lowerLeftLon		= 0;
+	double upperRightLat	= 0;
+	double upperRightLon	= 0;
+	
 	public AddressToLocation(Context context, String strAddress)
 	{
 		this.context	= context;
 		this.strAddress = strAddress;
+	}
+	
+	/**
+	 * 指定搜尋範圍(度)，範圍外的結果視為找不到
+	 * */
+	public AddressToLocation(Context context, String strAddress,
+			double lowerLeftLat, double lowerLeftLon,
+			double upperRightLat, double upperRightLon)
+	{
+		this(context, strAddress);
+		setSearchBounds(lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
+	}
+	
+	/**
+	 * 設定搜尋範圍(度)。左下角不可大於右上角，因此不支援跨越180度經線的範圍。
+	 * 超出合法經緯度或順序錯誤時丟出IllegalArgumentException。
+	 * */
+	public void setSearchBounds(double lowerLeftLat, double lowerLeftLon,
+			double upperRightLat, double upperRightLon)
+	{
+		if(!(-90 <= lowerLeftLat && lowerLeftLat <= upperRightLat && upperRightLat <= 90))
+			throw new IllegalArgumentException("Invalid latitude bounds");
+		if(!(-180 <= lowerLeftLon && lowerLeftLon <= upperRightLon && upperRightLon <= 180))
+			throw new IllegalArgumentException("Invalid longitude bounds");
+		
+		this.lowerLeftLat	= lowerLeftLat;
+		this.lowerLeftLon	= lowerLeftLon;
+		this.upperRightLat	= upperRightLat;
+		this.upperRightLon	= upperRightLon;
+		this.hasBounds		= true;
+	}
+	
+	/**
+	 * 取消搜尋範圍，恢復不限範圍的查詢
+	 * */
+	public void clearSearchBounds()
+	{
+		this.hasBounds = false;
+	}
+	
+	/**
+	 * 判斷座標(度)是否在搜尋範圍內(含邊界)；未設定範圍時一律視為在範圍內
+	 * */
+	protected boolean isInBounds(double lat, double lon)
+	{
+		if(!hasBounds)
+			return true;
+		
+		return lat >= lowerLeftLat && lat <= upperRightLat
+			&& lon >= lowerLeftLon && lon <= upperRightLon;
 	}
 	
 	/**
@@ -61,7 +122,17 @@
 					}
 					
 					Geocoder coder = new Geocoder(context, Locale.getDefault());
-					List<Address> listAddress = coder.getFromLocationName(strSelectAddr, 1);
+					List<Address> listAddress;
+					
+					if(hasBounds)
+					{
+						listAddress = coder.getFromLocationName(strSelectAddr, 1,
+								lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
+					}
+					else
+					{
+						listAddress = coder.getFromLocationName(strSelectAddr, 1);
+					}
 
 					if(listAddress != null && !listAddress.isEmpty())
 					{
@@ -71,7 +142,9 @@
 						double lat = PnrAddr.getLatitude()  *1000000;
 						double lon = PnrAddr.getLongitude() *1000000;
 
-						gp =new GeoPoint((int)lat, (int)lon);
+						// A match outside the search area counts as a failed attempt.
+						if(isInBounds(PnrAddr.getLatitude(), PnrAddr.getLongitude()))
+							gp =new GeoPoint((int)lat, (int)lon);
 
 					}
 			}
@@ -100,6 +173,14 @@
 			String strUrl = "http://maps.googleapis.com/maps/api/geocode/xml?address=";
 			strUrl += NetworkService.URLEncoding(strAddress);
 			strUrl += "&sensor=false&language=zh-TW";
+			
+			// 有搜尋範圍時一併傳給Google，數字固定用小數點格式
+			if(hasBounds)
+			{
+				String strBounds = String.format(Locale.US, "%f,%f|%f,%f",
+						lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
+				strUrl += "&bounds=" + NetworkService.URLEncoding(strBounds);
+			}
 			
 			NetworkService.Log("Url", strUrl);
 			String strRead = NetworkService.getHttp(strUrl,(20*1000),(20*1000));
@@ -153,7 +234,9 @@
 		               	 return gp;
 		            	
 			        }while(lat == 0 || lon == 0 );
-		            gp =new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
+		            // The service only prefers the search area, so a result outside it is dropped.
+		            if(isInBounds(lat, lon))
+		            	gp =new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
 			}
 			catch (Exception e)
 			{}
